The home tab tests stop short in several places. When an expected screen never opens, the failure is a bare NullPointerException instead of a message naming the missing screen. The oil refusal says no screen opens but never checks it. The city-picking test checks the 滨州市 pick only by counting rows, and checks a cancelled pick only by the city name. Nothing covers a picked city surviving a tab switch, re-picking the located city, the picked city's ad, or a signed-in user's message and share entries. These cases should be covered, and failures should be readable.

The test drives the home tab through a few small helpers. `next()` waits up to a second for an activity started from the main screen and returns null if none comes. `assertOpened` compares the class name of the started component with the expected type. `tap` clicks a view in the fragment and idles the main looper. `shownActivities` collects the ids in the adapter's data into a sorted set.

The first weakness is in `assertOpened`. It calls `next.getComponent().getClassName()` straight away. When `next()` returns null because nothing started within the second, the test dies with a NullPointerException inside the helper. That is a correct failure, but it tells the reader nothing about which screen was expected. Take a tap on `R.id.ll_cityName` that stops opening the picker. Today the failure is an NPE at `assertOpened`. With an `assertNotNull` carrying `type.getSimpleName() + " did not open"`, it reads "CitiesActivity did not open". This only sharpens the check. A non-null intent is compared exactly as before.

The second weakness is a comment the code does not back. In the oil test, the last step says that with `userType` set to "2" the entry is refused with a toast "and no screen opens". Only the toast text is asserted. A regression that showed the toast and also started `OilCardActivity` would pass. I want a helper that asserts nothing starts within the window `next()` already uses. Then I call it right after the toast check. `next()` already skips intents without a component, such as permission requests, so a null from it means no real screen opened. `assertNull` with a short message on the result of `next()` is enough.

The city-picking test is the largest piece. It repeats the same four steps for every pick: tap the city name, read the picker intent, hand back result code 1999 with `cityName` and `cityCode` extras, and follow the main screen for 1500 ms. The second and third picks also skip checking that the picker opened at all. The 滨州市 pick checks only `home.recyclerView.getChildCount()` being 0. That would also pass if the fragment never loaded 滨州市 and its row just failed to lay out. The city name, the app's city code and the adapter's data are not checked.

I fold the picking steps into one helper that takes the name and code. It asserts `CitiesActivity` opened, sends the 1999 result and follows for 1500 ms. The comment about 1999 moves to the helper, where the protocol is now spelled out. Every pick in the file then also checks the picker opened, which tightens the two picks that skipped it. The result code and extra names stay as they are. They are what the city picker returns, and the fragment's handling rests on them.

Next to it I add an assertion helper for the three facts every city check compares. These are the text of `tvHomeCityName`, `MyApplication.cityCode`, and the sorted set of shown activity ids. It takes the ids as varargs, so a city with no activities is checked by passing none. `Arrays.asList` of an empty array then gives an empty set to compare with. With it, the cancelled pick checks the code "0531" and the ids a1, a2 and a4, not just the name. The 滨州市 pick checks name "滨州市", code "0543" and an empty set, beside the existing row count.

For example, suppose a cancelled result reset `MyApplication.cityCode`. Today the test still sees "济南市" in the text view and passes. With the helper, the code comparison fails on the cancel step. For 滨州市, suppose the reload never replaced 青岛市's data but the row went stale off screen. Today the child count alone might hide that. Now the set would hold "a5" instead of being empty, and the test fails.

Beyond the existing flows I add four cases that the file's own setup makes cheap. The first picks the located city again, 济南市 with "0531". It expects the same three activities and three banner items. It also expects the adapter's raw data list to hold exactly three entries. `shownActivities` drops duplicates through its TreeSet, so a reload that appended instead of replacing would slip past the set comparison. Only the raw size catches it. I read the size through a wildcard `BaseQuickAdapter<?, ?>` cast, which needs no suppressed warning.

The second picks 青岛市, switches to tab 4 and back to tab 0 with the existing `tab` helper. It then expects 青岛市, "0532", a5 and one banner item. The existing tab test shows the home tab reloading its content after another tab. It only ever does so for the located city, though. A reload that quietly fell back to the location fix of 济南市 would undo the user's choice, and nothing would notice. Here the question is whether the picked city survives. A cancelled pick at that point must also leave 青岛市 in place, and I check that too.

The third taps the first banner item after picking 青岛市. The located-city test already shows an ad opening `JsBridgeMethodWebViewActivity` on the activity page of a1. For 青岛市 the single ad should lead to a5, the city's only activity. I check only that `extras_url` ends with "activityId=a5". That way the test does not repeat the backend's address, and the part that depends on the city is still pinned down.

The fourth signs in and taps `R.id.rl_message` and `R.id.iv_share_gift`. As a guest these open `LoginActivity`, which the guest test already covers. I do not know which screens they open for a member, so I do not guess a class. I assert only that whatever starts, if anything, is not the login screen. This is the mirror of the guest test, and it catches a login gate that ignores the signed-in state.

I also use the new assertion helper in `fixWithoutCityFallsBackToJinan`, where it states the same three checks in one line. The first test keeps its own assertions, because it also compares `LocationHelper.getCityCode()`, and the helper does not cover that.

Some edge cases matter. `next()` consumes the intent it returns, so the loop over member entries does not see the previous tap's screen. The nothing-opened check spends up to a full second. I use it only where the comment already claims no screen opens. `pickCity` relies on `tap`, which idles the looper, and on `AppHost.follow`, as the original lines did. `pickCity` and `assertNothingOpened` throw `InterruptedException`, like `tab` and `next`, and the tests already declare `throws Exception`. The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. No check is dropped or loosened. The existing comparisons and the row counts for 青岛市 and 滨州市 all stay.

@@ -46,6 +46,9 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: ads and activities of the located or picked city, and its entries' rules. */
@@ -104,7 +107,15 @@
     }
 
     private void assertOpened(Class<? extends Activity> type, Intent next) {
+        // A null from next() fails with the expected screen's name rather than a bare
+        // NullPointerException.
+        assertNotNull(type.getSimpleName() + " did not open", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that no activity starts from the main screen within the second next() waits. */
+    private void assertNothingOpened() throws InterruptedException {
+        assertNull("no screen should open", next());
     }
 
     private void tap(int id) {
@@ -124,6 +135,34 @@
         }
         // A TreeSet sorts the ids and drops duplicates, so comparisons ignore the list's order.
         return new TreeSet<>(ids);
+    }
+
+    /** The number of entries in the home list's data, duplicates included. */
+    private int shownActivityCount() {
+        return ((BaseQuickAdapter<?, ?>) home.recyclerView.getAdapter()).getData().size();
+    }
+
+    /**
+     * Asserts that the home tab names the city, the app holds its code and exactly the listed
+     * activities are shown; no ids means an empty list.
+     */
+    private void assertHomeShows(String city, String code, String... activityIds) {
+        assertEquals(city, home.tvHomeCityName.getText().toString());
+        assertEquals(code, MyApplication.cityCode);
+        assertEquals(new TreeSet<>(Arrays.asList(activityIds)), shownActivities());
+    }
+
+    /**
+     * Taps the city name, checks that the city picker opens and answers it with result code 1999
+     * and the name and code extras, as the city picker returns them, then lets the reload of the
+     * city's ads and activities settle.
+     */
+    private void pickCity(String name, String code) throws InterruptedException {
+        tap(R.id.ll_cityName);
+        Intent pick = next();
+        assertOpened(CitiesActivity.class, pick);
+        shadowOf(main).receiveResult(pick, 1999, new Intent().putExtra("cityName", name).putExtra("cityCode", code));
+        AppHost.follow(main, 1500);
     }
 
     @Test
@@ -180,9 +219,7 @@
         AMapLocationClient.city = "";
         AMapLocationClient.cityCode = "";
         startHome();
-        assertEquals("济南市", home.tvHomeCityName.getText().toString());
-        assertEquals("0531", MyApplication.cityCode);
-        assertEquals(new TreeSet<>(Arrays.asList("a1", "a2", "a4")), shownActivities());
+        assertHomeShows("济南市", "0531", "a1", "a2", "a4");
     }
 
     @Test
@@ -191,30 +228,63 @@
         tap(R.id.ll_cityName);
         Intent pick = next();
         assertOpened(CitiesActivity.class, pick);
-        // A cancelled pick leaves the city unchanged.
+        // A cancelled pick leaves the city, its code and its activities unchanged.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("济南市", home.tvHomeCityName.getText().toString());
-
-        tap(R.id.ll_cityName);
-        pick = next();
-        Intent picked = new Intent().putExtra("cityName", "青岛市").putExtra("cityCode", "0532");
-        // Result code 1999 with name and code extras, as the city picker returns them, switches
-        // the city and reloads its ads and activities.
-        shadowOf(main).receiveResult(pick, 1999, picked);
-        AppHost.follow(main, 1500);
-        assertEquals("青岛市", home.tvHomeCityName.getText().toString());
-        assertEquals("0532", MyApplication.cityCode);
-        assertEquals(new TreeSet<>(Arrays.asList("a5")), shownActivities());
+        assertHomeShows("济南市", "0531", "a1", "a2", "a4");
+        assertEquals(3, home.bannerGuideContent.getItemCount());
+
+        // A picked city switches the city and reloads its ads and activities.
+        pickCity("青岛市", "0532");
+        assertHomeShows("青岛市", "0532", "a5");
         assertEquals(1, home.bannerGuideContent.getItemCount());
         // getChildCount counts laid-out rows: one for the single activity of 青岛市, then none for
         // 滨州市, so no row of the previous city stays on screen.
         assertEquals(1, home.recyclerView.getChildCount());
 
+        // 滨州市 has no activities, so the list empties rather than keeping the row of 青岛市.
+        pickCity("滨州市", "0543");
+        assertHomeShows("滨州市", "0543");
+        assertEquals(0, home.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void pickingTheLocatedCityAgainKeepsItsContent() throws Exception {
+        startHome();
+        pickCity("济南市", "0531");
+        assertHomeShows("济南市", "0531", "a1", "a2", "a4");
+        assertEquals(3, home.bannerGuideContent.getItemCount());
+        // The reload replaces the list instead of appending a second copy; the sorted set in
+        // shownActivities would hide duplicates, so the raw size is checked as well.
+        assertEquals(3, shownActivityCount());
+    }
+
+    @Test
+    public void pickedCityStaysAfterAnotherTab() throws Exception {
+        startHome();
+        pickCity("青岛市", "0532");
+        // Showing the home tab again reloads the picked city, not the located 济南市.
+        tab(4);
+        tab(0);
+        assertHomeShows("青岛市", "0532", "a5");
+        assertEquals(1, home.bannerGuideContent.getItemCount());
+
+        // A cancelled pick afterwards keeps the picked city too.
         tap(R.id.ll_cityName);
-        pick = next();
-        shadowOf(main).receiveResult(pick, 1999, new Intent().putExtra("cityName", "滨州市").putExtra("cityCode", "0543"));
-        AppHost.follow(main, 1500);
-        assertEquals(0, home.recyclerView.getChildCount());
+        Intent pick = next();
+        assertOpened(CitiesActivity.class, pick);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertHomeShows("青岛市", "0532", "a5");
+    }
+
+    @Test
+    public void adOfThePickedCityOpensItsActivity() throws Exception {
+        startHome();
+        pickCity("青岛市", "0532");
+        // The single ad of 青岛市 leads to the activity page of a5, its only activity.
+        home.bannerGuideContent.getItemView(0).performClick();
+        Intent ad = next();
+        assertOpened(JsBridgeMethodWebViewActivity.class, ad);
+        assertTrue(ad.getStringExtra("extras_url").endsWith("activityId=a5"));
     }
 
     @Test
@@ -226,6 +296,20 @@
                 R.id.iv_vehicle_oil, R.id.iv_share_gift}) {
             tap(id);
             assertOpened(LoginActivity.class, next());
+        }
+    }
+
+    @Test
+    public void signedInEntriesDoNotAskForLogin() throws Exception {
+        // Once signed in, the message and share entries no longer send the user to login,
+        // whichever screen, if any, they open instead.
+        AppHost.signIn(server);
+        startHome();
+        for (int id : new int[]{R.id.rl_message, R.id.iv_share_gift}) {
+            tap(id);
+            Intent next = next();
+            assertTrue("login opened for a signed-in user",
+                    next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -269,6 +353,7 @@
         UserPreference.getSharedPreferences(main).edit().putString("userType", "2").commit();
         tap(R.id.iv_vehicle_oil);
         assertEquals("仅供普通身份用户使用", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
     @Test
